When an elliptic arc comes out wrong, nothing shows what was asked for or what the core produced. The two public constructors and both circular builders are silent. If the core gives no arc or no center point, the caller gets a bare NullPointerException without a message. We want log output that puts the requested values next to the resulting arc, a warning with the inputs when building throws, and null failures that explain themselves. Point coordinates must stay out of our text. Results and exception types stay the same, and with detailed logging off, successful calls log nothing.

The class is a thin wrapper: every constructor and builder hands its arguments to CoreEllipticArcSegment, and the geometry is worked out there. A surprising arc is therefore hard to explain from the Kotlin side. At present neither the arguments nor the outcome is recorded anywhere, so a developer has to reproduce the call and read the properties one after another.

The constructor that takes a start and an end point needs this most. The caller supplies semiMajorAxis, minorMajorRatio, isMinor and isCounterClockwise, and the core derives the center and the angles from them. Those requests can contradict each other. With endpoints 10 units apart, a ratio of 1.0 and a semiMajorAxis of 2.0, no circle of that radius passes through both points. I don't know from this code whether the core enlarges the axis, throws or does something else. That uncertainty is the reason to show the requested values and the resulting values together.

The builder that takes an interior point makes a similar hidden decision. The core uses that point to choose between the major and minor section and to choose the direction. The centralAngle and isCounterClockwise values of the result reveal that choice, so they belong in the description of every built arc.

The third gap is the use of `!!`. Both builders and the centerPoint getter end a conversion that way, and a null there produces an exception with no text. The stack trace gives the line, but not the radius or angles behind it. I throw NullPointerException explicitly with a message instead. Callers that catch NullPointerException keep working, and the comments that mention `!!` need new wording.

For output I choose java.util.logging, because it comes with the platform and adds no dependency. The logger is a private value in the companion object and carries the name of the class, so someone can turn up the detail for elliptic arcs alone. Completed builds go out at FINE, which the usual default configuration leaves off. An exception during building goes out at WARNING.

Logging an exception and rethrowing it can report the same failure twice, so I considered leaving that part out. I keep it because an exception from the core probably doesn't list the arguments, and the code that finally catches it may be far from the call. The same exception object is rethrown, so its type, message and stack trace don't change. An application that uses construction as a validity check will see a warning per rejected arc, which it can silence through the logger name.

A simpler option is to write the log entry in the body of each public constructor. That body runs only after the delegation to `this(...)` has finished, so it never executes when CoreEllipticArcSegment throws, which is exactly the case where the inputs matter. I therefore wrap the core construction itself in a helper called traceBuild. A companion function may be called in a delegation argument, since it needs no instance. The helper is deliberately not inline, because that keeps its try block out of a constructor whose object isn't initialized yet.

The helper is generic over a type bounded by `CoreEllipticArcSegment?`. The constructors need a non-null core object for `this(...)`, while the builders must tolerate a null result so that their own null failure can be reported. One function with that bound serves both without a cast. The builders then go through buildCircularArc, which converts the result and throws the descriptive exception if nothing comes back.

Take the center point constructor with rotationAngle 0.0, semiMajorAxis 10.0, minorMajorRatio 0.5, startAngle 0.0, centralAngle 90.0 and no spatial reference. Today that call logs nothing. With FINE enabled it writes an entry starting "Arc from center point, axes and angles: requested rotationAngle=0.0, semiMajorAxis=10.0, minorMajorRatio=0.5", followed by the remaining inputs and hasSpatialReference=false. After "got" come the values read back from the core, so any difference stands out.

Now take the radius builder with radius 5.0, startAngle 0.0 and centralAngle 90.0, and suppose the core returns null. Today the caller gets a NullPointerException with no explanation. Afterwards the exception has the same type and reads "No arc built from center point, radius and angles: radius=5.0, startAngle=0.0, centralAngle=90.0, hasSpatialReference=false". That null case isn't also logged as a warning, because the exception already holds everything the warning would say.

I leave the points out of the text on purpose. They may be real locations, and log files often travel further than the data they describe. The cost is clearest in the interior point builder, whose only other input is the optional spatial reference, so a failure there reports little more than hasSpatialReference. The description of a successful arc is still useful for that builder. An exception thrown by the core is attached unchanged, so whatever its own message contains remains.

The centerPoint getter still returns the cached instance immediately when `_centerPoint` is initialized, and that path logs nothing. Only the first conversion writes a FINE entry, which also shows when the lazy conversion happens. After a null conversion nothing is cached, so a later read tries again, as it does now. An exception thrown by the core while reading the center isn't logged here, and I'm content with that, since this read takes no inputs from the caller that would otherwise be lost.

Cost matters because arcs can be created in bulk. Describing an arc reads nine properties from the core, and each read is probably a native call. I check isLoggable before doing that, and I pass the inputs as a lambda so that the string is assembled only when it is written. With FINE off, a successful build pays for the lambdas and one level check. The description is also assembled outside the try block, so a problem while describing can't be reported as a failed build.

Tests should attach a handler to the class's logger and build an arc through each of the two constructors and two builders at FINE, expecting one record with the requested scalars and the resulting values. At the default level the same calls should produce no record. If some arguments are known to make the core throw, a test should expect one WARNING record carrying the same exception instance that the caller receives. Reading centerPoint twice on an arc built from endpoints should return the same Point and add only one conversion record. SegmentFactory wraps existing core objects through Factory.convertToPublic, which stays outside the tracing, so that path should produce no build record.

@@ -2,9 +2,15 @@
 
 import com.sytenix.internal.jni.CoreEllipticArcSegment
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An elliptic arc segment.
+ *
+ * Arcs built through the public constructors and builders are logged with java.util.logging under
+ * the name of this class: the outcome at FINE, an exception thrown while building at WARNING.
+ * The text holds lengths, angles and flags, but no point coordinates.
  */
 public class EllipticArcSegment internal constructor(internal val coreEllipticArcSegment: CoreEllipticArcSegment) : Segment(coreEllipticArcSegment) {
 
@@ -18,11 +24,18 @@
      * Center point of the ellipse.
      */
     public val centerPoint: Point
-        get() = if (::_centerPoint.isInitialized) _centerPoint else Point.Factory.convertToPublic(coreEllipticArcSegment.centerPoint)!!.also {
+        get() {
+            if (::_centerPoint.isInitialized) return _centerPoint
+            // A null from the conversion is reported with the values of the arc it belongs to.
+            val converted = Point.Factory.convertToPublic(coreEllipticArcSegment.centerPoint)
+                ?: throw NullPointerException("No center point for arc: ${describeArc(coreEllipticArcSegment)}")
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Converted center point of arc: ${describeArc(coreEllipticArcSegment)}")
+            }
             // Caches the converted point, so repeated reads return the same Point instance instead
-            // of a new wrapper each time. The !! turns a null from the conversion into a
-            // NullPointerException.
-            _centerPoint = it
+            // of a new wrapper each time.
+            _centerPoint = converted
+            return converted
         }
 
     /**
@@ -104,15 +117,20 @@
         centralAngle: Double,
         spatialReference: SpatialReference? = null
     ) : this(
-        CoreEllipticArcSegment(
-            centerPoint.corePoint,
-            rotationAngle,
-            semiMajorAxis,
-            minorMajorRatio,
-            startAngle,
-            centralAngle,
-            spatialReference?.coreSpatialReference
-        )
+        traceBuild("center point, axes and angles", {
+            "rotationAngle=$rotationAngle, semiMajorAxis=$semiMajorAxis, minorMajorRatio=$minorMajorRatio, " +
+                "startAngle=$startAngle, centralAngle=$centralAngle, hasSpatialReference=${spatialReference != null}"
+        }) {
+            CoreEllipticArcSegment(
+                centerPoint.corePoint,
+                rotationAngle,
+                semiMajorAxis,
+                minorMajorRatio,
+                startAngle,
+                centralAngle,
+                spatialReference?.coreSpatialReference
+            )
+        }
     ) {
         // Keeps the caller's own Point, so centerPoint returns that exact instance and never
         // converts the core center for it.
@@ -144,16 +162,22 @@
         minorMajorRatio: Double,
         spatialReference: SpatialReference? = null
     ) : this(
-        CoreEllipticArcSegment(
-            startPoint.corePoint,
-            endPoint.corePoint,
-            rotationAngle,
-            isMinor,
-            isCounterClockwise,
-            semiMajorAxis,
-            minorMajorRatio,
-            spatialReference?.coreSpatialReference
-        )
+        traceBuild("start point, end point and axes", {
+            "rotationAngle=$rotationAngle, isMinor=$isMinor, isCounterClockwise=$isCounterClockwise, " +
+                "semiMajorAxis=$semiMajorAxis, minorMajorRatio=$minorMajorRatio, " +
+                "hasSpatialReference=${spatialReference != null}"
+        }) {
+            CoreEllipticArcSegment(
+                startPoint.corePoint,
+                endPoint.corePoint,
+                rotationAngle,
+                isMinor,
+                isCounterClockwise,
+                semiMajorAxis,
+                minorMajorRatio,
+                spatialReference?.coreSpatialReference
+            )
+        }
     ) {
         // This constructor fills the start and end points with the caller's instances but leaves
         // _centerPoint unset. The center is derived by the core object from the endpoints and
@@ -172,10 +196,43 @@
     )
 
     /**
-     * Both builders wrap the core result through Factory.convertToPublic with !!, so a null from
-     * either core call throws NullPointerException instead of returning null.
+     * Both builders wrap the core result through Factory.convertToPublic. A null from either core
+     * call throws NullPointerException with the inputs in its message instead of returning null.
      */
     public companion object {
+        private val logger = Logger.getLogger(EllipticArcSegment::class.java.name)
+
+        /**
+         * Runs [build] and logs the requested values next to the resulting arc. An exception is
+         * logged with the requested values and rethrown as it is.
+         */
+        private fun <T : CoreEllipticArcSegment?> traceBuild(origin: String, inputs: () -> String, build: () -> T): T {
+            val core = try {
+                build()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Building an arc from $origin failed: requested ${inputs()}", e)
+                throw e
+            }
+            // Describing the arc reads many core properties, so it is done only when it is written.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Arc from $origin: requested ${inputs()}, got ${describeArc(core)}")
+            }
+            return core
+        }
+
+        private fun buildCircularArc(
+            origin: String,
+            inputs: () -> String,
+            build: () -> CoreEllipticArcSegment?
+        ): EllipticArcSegment = Factory.convertToPublic(traceBuild(origin, inputs, build))
+            ?: throw NullPointerException("No arc built from $origin: ${inputs()}")
+
+        private fun describeArc(core: CoreEllipticArcSegment?): String = if (core == null) "null" else
+            "semiMajorAxis=${core.semiMajorAxis}, semiMinorAxis=${core.semiMinorAxis}, " +
+                "minorMajorRatio=${core.minorMajorRatio}, rotationAngle=${core.rotationAngle}, " +
+                "startAngle=${core.startAngle}, endAngle=${core.endAngle}, centralAngle=${core.centralAngle}, " +
+                "isCircular=${core.isCircular}, isCounterClockwise=${core.isCounterClockwise}"
+
         /**
          * Creates an EllipticArcSegment to a circular arc from a center point, radius, a start
          * angle, and a central angle.
@@ -192,7 +249,10 @@
             startAngle: Double,
             centralAngle: Double,
             spatialReference: SpatialReference? = null
-        ): EllipticArcSegment = Factory.convertToPublic(
+        ): EllipticArcSegment = buildCircularArc("center point, radius and angles", {
+            "radius=$radius, startAngle=$startAngle, centralAngle=$centralAngle, " +
+                "hasSpatialReference=${spatialReference != null}"
+        }) {
             CoreEllipticArcSegment.createCircularEllipticArcWithCenterRadiusAndAngles(
                 centerPoint.corePoint,
                 radius,
@@ -200,7 +260,7 @@
                 centralAngle,
                 spatialReference?.coreSpatialReference
             )
-        )!!
+        }
 
         /**
          * Creates an EllipticArcSegment to a circular arc from a start point, an end point, and an
@@ -220,13 +280,15 @@
             endPoint: Point,
             interiorPoint: Point,
             spatialReference: SpatialReference? = null
-        ): EllipticArcSegment = Factory.convertToPublic(
+        ): EllipticArcSegment = buildCircularArc("start, end and interior points", {
+            "hasSpatialReference=${spatialReference != null}"
+        }) {
             CoreEllipticArcSegment.createCircularEllipticArcWithStartEndAndInterior(
                 startPoint.corePoint,
                 endPoint.corePoint,
                 interiorPoint.corePoint,
                 spatialReference?.coreSpatialReference
             )
-        )!!
+        }
     }
 }
